When the player is created with different horizontal and vertical scale factors, the video picture comes out distorted even though stretching is turned off. The video view is sized against the full unscaled area, and the player then multiplies that size by scaleW and scaleH separately, so any aspect ratio the video view picked is thrown away. The video should keep the shape the video view chooses for the scaled area. The center icon and the skip button should also be placed at the sizes they were actually measured at, not at sizes worked out again during layout.

Today onMeasure reads the unscaled size from the parent's specs into viewWitdh and viewHeight. It reports (int)(viewWitdh * scaleW) by (int)(viewHeight * scaleH) as the player's own size. It then calls measureChild on every child with the original, unscaled specs. onLayout takes the video view's measured width and height and multiplies them by scaleW and scaleH respectively, and centres the result inside the scaled area. So the video view decides its size for an area it will never occupy, and its box is then stretched along each axis independently.

With equal scale factors this is harmless, because multiplying both sides by the same factor keeps the ratio. With unequal factors it is not. Take a parent that offers AT_MOST 1080 by 1920, with scaleW 0.5 and scaleH 0.8. Stretching is off, so the video view probably fits a 16:9 frame inside the spec it is given. It would measure about 1080 by 607. onLayout then turns that into 540 wide and (int)(607 × 0.8) = 485 high, a ratio near 1.11 instead of 1.78. Probably the video view does its aspect fitting in its own onMeasure, and that is exactly what the setEnableStretch(false) call in init asks it to do. That fitting is then undone by the non-uniform multiply. The isEnableStretch flag therefore has no effect whenever scaleW and scaleH differ.

The cause is the order of operations. Scaling happens after measurement, by the parent, on a child that did not take part in the decision. The natural fix is to scale the space first and let the child measure inside it. In onMeasure I compute the scaled width and height once. These are already the values passed to setMeasuredDimension. I then measure the video view with MeasureSpec.makeMeasureSpec of those scaled sizes, keeping the modes the parent gave. Whatever shape the video view picks for that area is then final. onLayout only has to centre the measured box, without multiplying anything.

Another option suggested by the code is to keep measuring at the unscaled size and correct the aspect in onLayout, for example by applying the smaller of the two factors to both axes, as the center icon already does. I reject that because it duplicates logic the video view owns. It would also override stretching: with isEnableStretch true, the video view is presumably meant to fill the area, and a uniform factor would stop it from filling the scaled area. Measuring in the scaled space respects the flag in both directions.

Keeping the parent's mode matters. With EXACTLY, the video view previously got the full unscaled exact size. If it fills exact specs, its scaled box equalled the player's scaled size. Now it gets the scaled exact size directly and ends up the same. Callers that use exact sizes therefore see no difference beyond rounding. With AT_MOST, the common wrap-content case, the fix takes effect. With UNSPECIFIED, getSize still supplies whatever hint the parent passed. The mode stays UNSPECIFIED, so the child is as free as before.

I want the other two children handled the same way, so that onLayout has one rule: place every child at its measured size. The center icon is currently measured with default wrap-content parameters, while onLayout lays it out at ccWidth and ccHeight times the smaller scale. Its measured size and its laid-out size therefore disagree. I measure it with EXACTLY at (int)(ccWidth * finalScale) by (int)(ccHeight * finalScale). The skip button already carries btnSkipWidth and btnSkipHeight in its layout params, and those are scaled in init. I measure it EXACTLY at those values, so its measured size is stated directly rather than left to measureChild. Any other child that might be added later still goes through measureChild as before.

The smaller-of-two-scales choice is now needed in onMeasure, where it picks the icon's size. It is no longer needed in onLayout, which only reads measured sizes. I move it into a small private helper that keeps the existing branches exactly as they are. If scaleW is greater than scaleH it returns scaleH. If scaleW is less than or equal to scaleH it returns scaleW. Otherwise it returns 0.0f, which only happens for NaN. The icon's behaviour for odd inputs therefore does not change.

In onLayout I take the player's width and height from the bounds the parent actually assigned, r − l and b − t. I no longer rebuild them from viewWitdh times the scale. Normally these are the same numbers, because the parent lays the player out at its measured size, which is the scaled size. Using the real bounds also means that a parent which assigns a different box still gets children centred and pinned inside that box. Layout still depends on a measure pass having run, because the children's measured sizes come from it. The header comment has to say that instead of claiming onLayout reads the stored size.

Centring the video view becomes (playerWidth − childWidth) / 2, with the right and bottom edges at left plus width and top plus height. Continuing the example, the video view is now measured against AT_MOST 540 by 1536. If it fits 16:9 it measures 540 by 303. It is laid out with left 0, top (1536 − 303) / 2 = 616, right 540 and bottom 919, and the ratio stays at 1.78. With scaleW and scaleH both 0.5 and a 1080 by 1920 spec, the old code gave (int)((1080 − 1080) × 0.5) / 2 = 0 for left and 540 for right. The new code gives (540 − 540) / 2 = 0 and 540. Uniform scaling is unchanged apart from at most a pixel of rounding, because the old version truncated after multiplying the difference, whereas the child now measures against an already truncated size.

The icon keeps the formula (playerWidth / 2) − (iconWidth / 2). With the player 540 wide and an icon measured at 90, left is 270 − 45 = 225, the same as the old example for viewWitdh 1080, scaleW 0.5 and ccWidth 180. The skip button's left edge becomes playerWidth minus its measured width, with its bottom at its measured height. For a player 540 wide and a 72-pixel button, that is 468 to 540 on the top row, as before. The only possible difference is when the button is wider than the player. The old expression truncated the negative float and the new one subtracts integers, which is at most one pixel apart.

Several comments become false and need mending. The ccWidth field comment says onLayout scales the icon size, and that now happens in onMeasure. The viewWitdh comment says onLayout multiplies the stored size, but onMeasure now does that and onLayout no longer reads it. The comment in onMeasure says children are measured against the original specs and scaled by onLayout, which is the behaviour I am removing. The onLayout comments about truncating before halving, and about the smaller-scale branches, have to describe the new arithmetic or move with the helper. The log lines for the video view and skip button stay, printing the new coordinates.

Public behaviour otherwise stays. No method signature, constructor, listener code or click handling is touched. The player still reports the same scaled measured size, and callers who use equal scale factors, or the constructors that leave both at 1.0f, see the same layout. The visible change is that a non-uniformly scaled player now shows the video at the aspect ratio the video view picks, letterboxed inside the scaled area, rather than squashed.

A test should pin this down with a stub child, or with the video view given a known frame size. It should measure the player under AT_MOST 1080 by 1920 with scaleW 0.5 and scaleH 0.8, then check that the video view's laid-out width-to-height ratio equals its measured ratio and that it is centred vertically. A second case with equal factors should check that the bounds match the previous values. The icon should be checked to measure and lay out at 90 by 90 for a 180-pixel ccWidth. The skip button should be checked to sit flush with the right edge of r − l.

@@ -2,8 +2,9 @@
  * A custom ViewGroup that stacks an EglsVideoView, a center play/pause icon and a top-right skip
  * button, and scales the whole player by scaleW and scaleH. init builds and adds the three
  * children in that order. It also passes every status code from the video view to the outer
- * OnVideoPlayListener and swaps the center icon to match. onMeasure stores the parent-given size,
- * and onLayout uses it to place each child, so layout depends on a measure pass having run first.
+ * OnVideoPlayListener and swaps the center icon to match. onMeasure measures every child against
+ * the scaled size, and onLayout places each child at its measured size inside the player's
+ * bounds, so layout depends on a measure pass having run first.
  * After release, setVideoUri and setVideoPath dereference the null video view and must not be
  * called.
  */
@@ -29,7 +30,7 @@
     private ImageView ivCenterController;
     private Button btnSkip;
     /**
-     * ccWidth and ccHeight hold the unscaled 60dp icon size; onLayout scales it. btnSkipWidth and
+     * ccWidth and ccHeight hold the unscaled 60dp icon size; onMeasure scales it. btnSkipWidth and
      * btnSkipHeight are already multiplied by scaleW in init.
      */
     private int ccWidth;
@@ -38,8 +39,8 @@
     private int btnSkipHeight;
     private OnVideoPlayListener mOnVideoPlayListener;
     /**
-     * Holds the unscaled size from the last onMeasure; onLayout multiplies it by the scale
-     * factors.
+     * Holds the unscaled size from the last onMeasure, which multiplies it by the scale factors to
+     * get the player's own size and the space its children are measured in.
      */
     private int viewWitdh;
     private int viewHeight;
@@ -104,47 +105,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Every child was measured in the scaled space by onMeasure, so each one is placed at its
+        // measured size inside the bounds the parent actually assigned, without scaling again.
+        final int playerWidth = r - l;
+        final int playerHeight = b - t;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.equals(mEglsVideoView)) {
-                // The result is truncated to int before the integer halving. For example, with
-                // viewWitdh 1080, a measured width of 960 and scaleW 0.5, left = (int)(120 × 0.5)
-                // / 2 = 30 and right = 30 + 480 = 510. That centers the video inside the 540-pixel
-                // scaled width.
-                int left = (int) ((viewWitdh - child.getMeasuredWidth()) * scaleW) / 2;
-                int top = (int) ((viewHeight - child.getMeasuredHeight()) * scaleH) / 2;
-                int right = left + (int) (child.getMeasuredWidth() * scaleW);
-                int bottom = top + (int) (child.getMeasuredHeight() * scaleH);
+                // Centers the video at the size it chose for the scaled area, so its aspect ratio
+                // survives unequal scaleW and scaleH. For example, in a 540 × 1536 player a
+                // 540 × 303 video gets left = 0 and top = (1536 − 303) / 2 = 616.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int left = (playerWidth - childWidth) / 2;
+                int top = (playerHeight - childHeight) / 2;
+                int right = left + childWidth;
+                int bottom = top + childHeight;
                 LogUtil.error("mEglsVideoView left = " + left);
                 LogUtil.error("mEglsVideoView top = " + top);
                 LogUtil.error("mEglsVideoView right = " + right);
                 LogUtil.error("mEglsVideoView bottom = " + bottom);
-                child.layout(0 + left, 0 + top, right, bottom);
+                child.layout(left, top, right, bottom);
             } else if (child.equals(ivCenterController)) {
-                // The smaller scale is used on both axes so the square icon keeps its shape. The
-                // two branches cover every ordinary pair of values.
-                float finalScale = 0.0f;
-                if (scaleW > scaleH) {
-                    finalScale = scaleH;
-                } else if (scaleW <= scaleH) {
-                    finalScale = scaleW;
-                }
-                // Centers the icon on the scaled view. For example, with viewWitdh 1080, scaleW
-                // 0.5, scaleH 0.8 and ccWidth 180, finalScale is 0.5, the icon is 90 pixels wide
-                // and left = 270 − 45 = 225.
-                int left = ((int) (viewWitdh * scaleW) / 2) - ((int) (ccWidth * finalScale) / 2);
-                int top = ((int) (viewHeight * scaleH) / 2) - ((int) (ccHeight * finalScale) / 2);
-                int right = left + (int) (ccWidth * finalScale);
-                int bottom = top + (int) (ccHeight * finalScale);
-                child.layout(0 + left, 0 + top, right, bottom);
+                // Centers the icon on the player. For example, with a 540-pixel-wide player and an
+                // icon measured at 90 pixels, left = 270 − 45 = 225.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int left = (playerWidth / 2) - (childWidth / 2);
+                int top = (playerHeight / 2) - (childHeight / 2);
+                int right = left + childWidth;
+                int bottom = top + childHeight;
+                child.layout(left, top, right, bottom);
             } else if (child.equals(btnSkip)) {
-                // Pins the button to the top-right corner of the scaled width. No further scaling
-                // is applied here because btnSkipWidth was already scaled in init.
-                int left = 0 + (int) (viewWitdh * scaleW - btnSkipWidth);
+                // Pins the button to the top-right corner of the player. Its measured size is
+                // btnSkipWidth by btnSkipHeight, which init already scaled.
+                int left = playerWidth - child.getMeasuredWidth();
                 int top = 0;
-                int right = (int) (viewWitdh * scaleW);
-                int bottom = btnSkipHeight;
+                int right = playerWidth;
+                int bottom = child.getMeasuredHeight();
                 LogUtil.error("btnSkip left = " + left);
                 LogUtil.error("btnSkip top = " + top);
                 LogUtil.error("btnSkip right = " + right);
@@ -163,12 +162,32 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         LogUtil.error("viewWitdh = " + viewWitdh);
         LogUtil.error("viewHeight = " + viewHeight);
-        // The player reports its scaled size, but the children are measured against the original
-        // specs. onLayout therefore scales the video view's measured size itself.
-        setMeasuredDimension((int) (viewWitdh * scaleW), (int) (viewHeight * scaleH));
+        // The player reports its scaled size, and the children are measured in that scaled
+        // space, so onLayout can place each one at its measured size.
+        int scaledWidth = (int) (viewWitdh * scaleW);
+        int scaledHeight = (int) (viewHeight * scaleH);
+        setMeasuredDimension(scaledWidth, scaledHeight);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.equals(mEglsVideoView)) {
+                // The parent's modes are kept with the scaled sizes, so the video view's own
+                // sizing decides the final shape and unequal scale factors do not distort it.
+                child.measure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                        MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            } else if (child.equals(ivCenterController)) {
+                // The smaller scale is used on both axes so the square icon keeps its shape.
+                float finalScale = getCenterControllerScale();
+                int iconWidth = (int) (ccWidth * finalScale);
+                int iconHeight = (int) (ccHeight * finalScale);
+                child.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+            } else if (child.equals(btnSkip)) {
+                // btnSkipWidth and btnSkipHeight were already scaled in init.
+                child.measure(MeasureSpec.makeMeasureSpec(btnSkipWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(btnSkipHeight, MeasureSpec.EXACTLY));
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -229,6 +248,20 @@
 
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
         this.mOnVideoPlayListener = listener;
+    }
+
+    /**
+     * Returns the smaller of scaleW and scaleH, so the square center icon keeps its shape. The two
+     * branches cover every ordinary pair of values.
+     */
+    private float getCenterControllerScale() {
+        float finalScale = 0.0f;
+        if (scaleW > scaleH) {
+            finalScale = scaleH;
+        } else if (scaleW <= scaleH) {
+            finalScale = scaleW;
+        }
+        return finalScale;
     }
 
     private void init(Context context) {
